Comparing the roles of two buffer pools gives wrong answers when several roles on one side resemble the same role on the other. One role can stand in for many, so a pool with two lookalike roles compared with a pool that has only one reports nothing missing. A role can also be compared with a lookalike although the very same role, by GUID, is present. Each role should count against at most one counterpart, the same role should be preferred among similar ones, and roles left over on either side should be reported as missing. Unambiguous role lists must keep today's results.

The roles part of compareObject works in two passes that know nothing of each other. The first walks the left roles, scans the right roles for the first one that similarObject accepts, deep-compares the two and stops scanning. The second walks the right roles and asks only whether some left role is similar. Neither pass remembers that a role has already been used, and that is the cause of the trouble.

Take left roles A1 and A2 and a single right role X1, with both left roles similar to X1. Today A1 is compared with X1, then A2 is compared with X1, and matchFound is true both times, so nothing goes to addNestedResultsLeft. The second pass finds A1 for X1 and records nothing either. If both comparisons come back empty, the pools look identical in their roles although one has two and the other has one. The mirrored case, one left role and two similar right ones, hides the surplus right role in the same way.

There is a quieter fault in the same scan. Suppose the left list holds A1 and A2, the right list holds the same two roles in the order A2, A1, and all four combinations are similar. The scan pairs A1 with the right-hand A2 because it comes first, and pairs A2 with it as well. Any property in which the two roles differ then shows up as a change to A1, when all that happened is that the order moved. The right-hand A1 is never compared at all.

What I want is a real pairing: each role belongs to at most one pair, and whatever is left over is reported. The smallest step would be a flag per right role, set when a left role takes it and checked by later scans. That fixes the first example, but it introduces a mistake that today's code does not make.

Say A is similar to both X and Y, while B is similar only to X. With taken flags alone, A grabs X, B finds nothing, and the result claims that B is missing on the right and Y is missing on the left. Yet A with Y and B with X is a complete pairing. Today nothing is reported missing here, so a simple greedy scan would trade a hidden difference for an invented one. The pairing therefore has to let an earlier role move to another counterpart when that makes room for a later one.

That is ordinary bipartite matching with augmenting paths, and on lists of this kind it needs only a short recursive method. findPartner first looks for a free similar right role. Only if there is none does it ask the present holder of a similar role to move. Looking for a free one first matters for stability: with A1 and A2 both similar to X1 and X2, A1 gets X1 and A2 gets X2, in array order, rather than swapping places for no gain. The tried array keeps one search from visiting a right role twice, which also bounds the recursion.

GUIDs come in as a preference and not as a new rule of similarity. A pair must still pass similarObject before it can match, as now, but among similar pairs those with equal GUIDs are settled before any other. In the reordered example this gives A1 with A1 and A2 with A2. Settled pairs are not displaced later, because a role that is demonstrably the same one should not be compared with a lookalike just to raise the number of pairs. The cost is that a left role similar only to a settled right role is reported as missing, and I think that is the truthful answer.

Reading a GUID can fail or give null, so sameGuid follows the habit of the class: any exception on the way counts as not the same. Such roles simply take part in the second round on similarity alone, and a role without a GUID is no worse off than today.

Similarity is asked in one direction only, from left to right. The current passes ask it both ways, the second from right to left. RoleCompare.similarObject is probably symmetric, in which case this makes no difference. If it were not, the two passes could today contradict each other about the same pair, so one answer used for both sides is the safer basis. Left to right is the natural choice because that is the direction which now decides whether a comparison runs.

The passes themselves keep their shape. The first still goes through the left roles in order, compares each with its partner through the shared refMap, and adds the outcome only when it is not empty. It also marks the partner in rightTaken. The second still goes through the right roles in order and records those that were not marked. Entries within each group therefore keep the order of their arrays, and the debug texts stay as they are.

Missing lists need care because either array may be null while the other has entries. wrapRoles turns null into an empty array, so pairRoles always gets two real arrays, and with zero on one side every role on the other ends up unpaired. An element that is not a Role still fails with ClassCastException outside any try block, as the present comment says; it now happens while wrapping, and the comment has to move along with the cast.

On cost, every left role is now checked against every right role, where the present scan stops at the first hit. Each role is wrapped once, though, instead of again inside each inner loop, and the second scan over the left roles goes away. Role lists on a buffer pool are probably short, so I do not see a reason to give up the full similarity table, which keeps the matching easy to follow.

For callers the signatures do not move. Both the database comparison and the data sharing group comparison pass their own refMap to compareObject and take the returned results, and they go on doing exactly that. What they may notice is more left-only or right-only role entries where roles were doubled up, and different matched entries where a same-GUID role sat further down the list. Where each role resembles at most one role on the other side, the pairs and the leftovers are what they were.

A test should pin down five cases. Two similar left roles against one right role must give one left-only entry, and the mirror must give one right-only entry. The same two roles in opposite order must give no differences. A similar to X and Y with B similar only to X must leave nothing missing. One null list against a filled one must report every role of the filled side. Finally, a plain list of distinct roles with one changed, one added and one dropped should give a single entry of each kind, which guards the ordinary behaviour.

@@ -3,9 +3,10 @@
  * differences. Each instance wraps one Db2BufferPool. compareObject takes a second instance of
  * this class and first checks a shared TwoDimensionalMap of pairs already compared. It then walks
  * fifteen properties in a fixed order, adding a PrimitiveCompareResults for each scalar that
- * differs and an ArrayCompareResults for the roles list. Roles are paired through
- * RoleCompare.similarObject and deep-compared with the same map, which stops a pair from being
- * compared twice in one walk. equals and hashCode key instances on the wrapped object's GUID.
+ * differs and an ArrayCompareResults for the roles list. Roles are paired one to one through
+ * RoleCompare.similarObject, with equal GUIDs preferred, and each pair is deep-compared with the
+ * same map, which stops a pair from being compared twice in one walk. equals and hashCode key
+ * instances on the wrapped object's GUID.
  */
 package com.seldelor.comparison.topology.app.db.db2;
 
@@ -48,6 +49,11 @@
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
     /**
+     * Stands in for an array index in the role pairing when a role has no counterpart.
+     */
+    private static final int NO_PARTNER = -1;
+
+    /**
      * Stores the given buffer pool as is; the reference is kept, not copied.
      */
     public Db2BufferPoolCompare(Db2BufferPool originalObject)
@@ -110,6 +116,22 @@
         }
 
         return compareClassName;
+    }
+
+    /**
+     * True when both wrapped model objects have the same GUID. As in equals, any exception on the
+     * way, such as a missing GUID, is reported as not the same.
+     */
+    private boolean sameGuid(ICompare left, ICompare right)
+    {
+        try
+        {
+            return left.getOriginalObject().getGuid().equals(right.getOriginalObject().getGuid());
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     private String getCompareClassNameGivenClass(String cls)
@@ -264,6 +286,116 @@
     }
         
     /**
+     * Wraps the roles of one side for comparison, in array order. A null array gives an empty
+     * result. An element that is not a Role fails here with ClassCastException.
+     */
+    private RoleCompare[] wrapRoles(Object[] roles)
+    {
+        if (roles == null)
+        {
+            return new RoleCompare[0];
+        }
+
+        RoleCompare[] wrapped = new RoleCompare[roles.length];
+        for (int i = 0; i < roles.length; i++)
+        {
+            wrapped[i] = new RoleCompare((com.seldelor.platform.model.topology.process.Role)roles[i]);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Pairs left and right roles one to one. Only roles that similarObject accepts are paired.
+     * Similar roles with equal GUIDs are paired first and stay together. The others are then
+     * paired so that as few roles as possible remain alone. The result holds, for each left role,
+     * the index of its right role or NO_PARTNER.
+     */
+    private int[] pairRoles(RoleCompare[] leftRoles, RoleCompare[] rightRoles)
+    {
+        boolean[][] similar = new boolean[leftRoles.length][rightRoles.length];
+        boolean[] leftSettled = new boolean[leftRoles.length];
+        boolean[] rightSettled = new boolean[rightRoles.length];
+
+        int[] leftForRight = new int[rightRoles.length];
+        for (int ri = 0; ri < rightRoles.length; ri++)
+        {
+            leftForRight[ri] = NO_PARTNER;
+        }
+
+        // Fill the similarity table and settle the pairs that are the same role on both sides.
+        for (int li = 0; li < leftRoles.length; li++)
+        {
+            for (int ri = 0; ri < rightRoles.length; ri++)
+            {
+                similar[li][ri] = leftRoles[li].similarObject(rightRoles[ri]);
+                if (similar[li][ri] && !leftSettled[li] && !rightSettled[ri]
+                    && sameGuid(leftRoles[li], rightRoles[ri]))
+                {
+                    leftForRight[ri] = li;
+                    leftSettled[li] = true;
+                    rightSettled[ri] = true;
+                }
+            }
+        }
+
+        // Settled right roles are passed as already tried, so no search can take them away.
+        for (int li = 0; li < leftRoles.length; li++)
+        {
+            if (!leftSettled[li])
+            {
+                findPartner(li, similar, leftForRight, (boolean[])rightSettled.clone());
+            }
+        }
+
+        int[] rightForLeft = new int[leftRoles.length];
+        for (int li = 0; li < leftRoles.length; li++)
+        {
+            rightForLeft[li] = NO_PARTNER;
+        }
+        for (int ri = 0; ri < rightRoles.length; ri++)
+        {
+            if (leftForRight[ri] != NO_PARTNER)
+            {
+                rightForLeft[leftForRight[ri]] = ri;
+            }
+        }
+        return rightForLeft;
+    }
+
+    /**
+     * Finds a right role for the left role li and enters it in leftForRight. The first free
+     * similar role is taken. If none is free, the holder of a similar role is asked to move to
+     * another one. Example: A is similar to X and Y and holds X, and B is similar only to X. A
+     * moves to Y and B gets X. Returns false, with leftForRight unchanged, when no role can be
+     * found.
+     */
+    private boolean findPartner(int li, boolean[][] similar, int[] leftForRight, boolean[] tried)
+    {
+        for (int ri = 0; ri < leftForRight.length; ri++)
+        {
+            if (similar[li][ri] && leftForRight[ri] == NO_PARTNER)
+            {
+                leftForRight[ri] = li;
+                return true;
+            }
+        }
+
+        for (int ri = 0; ri < leftForRight.length; ri++)
+        {
+            if (similar[li][ri] && !tried[ri])
+            {
+                tried[ri] = true;
+                if (findPartner(leftForRight[ri], similar, leftForRight, tried))
+                {
+                    leftForRight[ri] = li;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Entry point for a top-level comparison. It starts with an empty pair map, so no pair counts
      * as already compared.
      */
@@ -278,7 +410,8 @@
      * compared. Only differing properties get an entry, so two identical pools yield results with
      * no nested entries. Each entry is keyed by the property name, with the model interface name
      * as its owning class. includeDynamic and includeDeep are passed on only to the role
-     * comparisons.
+     * comparisons. No role belongs to more than one compared pair, and roles left over on either
+     * side are recorded as missing from the other.
      */
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
     {
@@ -528,47 +661,41 @@
         if ((leftArray != null && leftArray.length != 0) || (rightArray != null && 
         	rightArray.length != 0))
         {	        
-	        // First pass: each left role is paired with a right role found by similarObject and
-	        // deep-compared with it. Left roles with no counterpart are recorded as left-only.
+	        // The pairing is settled before anything is recorded, so that no role stands in for two
+	        // roles of the other side. wrapRoles casts each array element to Role. An element of
+	        // another type throws ClassCastException, which is not caught here.
+	        RoleCompare[] leftRoles = wrapRoles(leftArray);
+	        RoleCompare[] rightRoles = wrapRoles(rightArray);
+	        int[] rightForLeft = pairRoles(leftRoles, rightRoles);
+	        boolean[] rightTaken = new boolean[rightRoles.length];
+	        
+	        // First pass: each left role is deep-compared with the right role it was paired with.
+	        // Left roles with no counterpart are recorded as left-only.
 	        if (leftArray != null)
 	        {
 		        for (int li = 0; li < leftArray.length; li++)
 		        {
-		            // Each array element is cast to Role. An element of another type throws
-		            // ClassCastException, which is not caught in this loop.
-		            RoleCompare compareLeft = new RoleCompare((com.seldelor.platform.model.topology.process.Role)leftArray[li]);
+		            RoleCompare compareLeft = leftRoles[li];
 		            
-		            boolean matchFound = false;
-		            
-		            if (rightArray != null)
+		            if (rightForLeft[li] != NO_PARTNER)
 		            {
-			            for (int ri = 0; ri < rightArray.length; ri++)
-			            {
-			                RoleCompare compareRight = new RoleCompare((com.seldelor.platform.model.topology.process.Role)rightArray[ri]);
-			                // The first similar right role wins and the scan stops there. Two left
-			                // roles similar to the same right role are therefore both matched to
-			                // it.
-			                if (compareLeft.similarObject(compareRight))
-			                {
-			                    logger.debug("****** calling compareObject for attribute roles");
-			                    // The shared refMap lets RoleCompare recognise pairs already
-			                    // compared anywhere in this walk, including this buffer pool pair.
-			                    ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-			                    // A matched pair without differences adds nothing, so only changed
-			                    // roles appear among the matches.
-			                    if (!r.isEmpty())
-			                    {
-			                        arrayCmp.addNestedResultsMatch(r);	 				                    
-			                    }
-			                    matchFound = true;
-			                    break;
-			                }
-			            }
+		                RoleCompare compareRight = rightRoles[rightForLeft[li]];
+		                rightTaken[rightForLeft[li]] = true;
+		                
+		                logger.debug("****** calling compareObject for attribute roles");
+		                // The shared refMap lets RoleCompare recognise pairs already compared
+		                // anywhere in this walk, including this buffer pool pair.
+		                ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+		                // A matched pair without differences adds nothing, so only changed roles
+		                // appear among the matches.
+		                if (!r.isEmpty())
+		                {
+		                    arrayCmp.addNestedResultsMatch(r);
+		                }
 		            }
-		            
-		            // No similar right role exists, so this left role is recorded with null on the
+		            // No right role remains for this left role, so it is recorded with null on the
 		            // right.
-		            if (!matchFound)
+		            else
 		            {
 		                logger.debug("com.seldelor.comparison.topology.app.db.db2.Db2BufferPoolCompare - Diff = roles, left missing");
 			            arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
@@ -576,35 +703,20 @@
 		        }
 	        }
 	
-	        // Second pass: it only looks for a similar left role and runs no comparison, because
-	        // matched pairs were already compared above. Its job is to find right roles with no
-	        // counterpart. Example: left roles A and B, right roles A2 and C, with only A similar
-	        // to A2. The first pass compares A with A2 and records B as left-only, and this pass
-	        // finds A for A2 and records C as right-only.
+	        // Second pass: it runs no comparison, because matched pairs were already compared
+	        // above. Its job is to record the right roles that no left role was paired with.
+	        // Example: left roles A and B, right roles A2 and C, with only A similar to A2. The
+	        // first pass compares A with A2 and records B as left-only, and this pass skips A2 and
+	        // records C as right-only.
 	        if (rightArray != null)
 	        {
 		        for (int ri = 0; ri < rightArray.length; ri++)
 		        {
-		            RoleCompare compareRight = new RoleCompare((com.seldelor.platform.model.topology.process.Role)rightArray[ri]);
-		             
-		            boolean matchFound = false;
+		            RoleCompare compareRight = rightRoles[ri];
 		            
-		            if (leftArray != null)
-		            {
-			            for (int li = 0; li < leftArray.length; li++)
-			            {
-			                RoleCompare compareLeft = new RoleCompare((com.seldelor.platform.model.topology.process.Role)leftArray[li]);
-			                if (compareRight.similarObject(compareLeft))
-			                {
-			                    matchFound = true;         
-			                    break;
-			                }
-			            }
-		            }
-		            
-		            // No similar left role exists, so this right role is recorded with null on the
-		            // left.
-		            if (!matchFound)
+		            // No left role was paired with this right role, so it is recorded with null on
+		            // the left.
+		            if (!rightTaken[ri])
 		            {
 		                logger.debug("com.seldelor.comparison.topology.app.db.db2.Db2BufferPoolCompare - Diff = roles, right missing");
 			            arrayCmp.addNestedResultsRight( new ObjectCompareResults(null, compareRight.getOriginalObject()) );
